The guild start screen is reused when it is already in the stack: other parts of the SDK look it up and hand it a new bundle. When a bundle with is_login arrives, the screen ignores the new flag and rebuilds from the arguments it was first created with. Rebuilding the same view also leaves old state behind: once the recruit count has been hidden for a plain member, it stays hidden even when the panel is later shown to a president or for a guild under review. An icon index outside the known icons crashes the panel. Refreshing the screen should always reflect the latest flag and guild status.

The fragment picks one of two panels from a boolean login flag. It shows the create/join buttons when the flag is false and the success panel when it is true. The flag is read in `handleIntent`, which always reads `getArguments()`. That happens in `onViewCreated` before `setupView`, and again in `onNewBundle`. The `args` parameter of `onNewBundle` is never looked at. In the fragmentation library, `putNewBundle` probably hands its bundle to `onNewBundle` without touching the fragment's arguments. The click handler in this same file relies on that path: it puts `isTokenLose` into a fresh bundle for `MainGroupFragment` and does not rewrite that fragment's arguments. So a `GuildStart` created with `newInstance(false)` and later given a bundle with is_login set to true rebuilds the join panel again. The new flag is silently dropped.

This matters because the fragment really is reused. The chat manager and the system message controller both look up an existing `GuildStart` with `findFragment`, almost certainly to refresh it after a status change. The usual case is a user who has just created or joined a guild while the start screen is still open. The success panel is exactly what that user should see next.

The first fix is to let `handleIntent` take the bundle it reads from. `onViewCreated` passes `getArguments()`, and `onNewBundle` passes `args`. A bundle that does not carry the key should leave the current flag alone. Today a missing key quietly turns into false through `getBoolean`. For arguments built by `newInstance` the key is always present, so nothing changes there. For a new bundle that only signals "refresh", keeping the flag is the sensible reading. The rebuild still happens in that case, just as `onNewBundle` rebuilds today whatever the bundle holds.

I also copy an accepted flag back into the arguments. The arguments bundle can be mutated in place after the fragment is added, even though `setArguments` can no longer be called. Without this, a view recreated later would go back to the stale value through `onViewCreated`, because that path still reads the arguments. I considered keeping the flag only in the field. That would break as soon as the view is torn down and inflated again, so writing it through is the safer choice. `newInstance` always sets arguments, so the null check around that write is only a formality.

The `view` field exists so that `onNewBundle` has something to rebuild. Nothing clears it, though. If a bundle arrives while the view is destroyed, the fragment would rework a detached hierarchy, and the real panel would be inflated later without seeing that work. I clear the field in `onDestroyView` and only rebuild in `onNewBundle` when a view exists. Because the flag is now also stored in the arguments, `onViewCreated` applies it once the view comes back. The comment on the field and the header comment of the class need adjusting to describe this.

The second problem is inside the success branch. `setupView` is called on the same inflated view every time. In the member branch it calls `mTvNum.setVisibility(View.INVISIBLE)`, but no branch ever makes it visible again. Take a panel first built for a user who joined as a member: the count is hidden. When the same panel is rebuilt for a president, `mTvDesc` changes to "创建公社成功", but `mTvNum` stays invisible. The same happens when the guild goes under review. The outcome depends on the order of past rebuilds instead of on the current state.

I fix this by deciding the visibility on every pass. A local `showRecruitCount` starts as true, and the member branch sets it to false. After the if/else chain, a single `setVisibility` call applies VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, as today, so the layout does not shift. I keep the order of checks exactly as it is: review status first, then the president comparison. The `Integer.parseInt` of the user id is still evaluated only when the guild is not under review. The three status texts stay character for character. So does the recruit text "可招募30会员", which is still set unconditionally, as the existing comment says.

A cleaner-looking alternative would be to reset every widget at the top of the success branch. With only one widget whose state varies across passes, that would add lines without adding safety. Computing the value and applying it once also keeps the rule in one place next to the branches that define it.

The third weakness is the icon lookup. Today `GUILD_ICONS[guildInfo.getGuildIcon()]` is indexed directly, with a comment stating that the value must lie within bounds. Nothing enforces that. The index comes from guild data, which probably originates on a server. A guild created with a newer icon set, or a corrupt value, throws an `ArrayIndexOutOfBoundsException` during `onViewCreated` or `onNewBundle`. That brings down the whole screen instead of just showing a different picture.

I add a small static helper that returns `GUILD_ICONS[index]` for an index in range and `GUILD_ICONS[0]` otherwise. The call site uses it, and the old precondition comment becomes a note about the fallback. I prefer falling back to the first icon over hiding the image view. A missing icon would leave a hole in the success layout, while the first icon is a valid guild image the user already knows. I do not guard against an empty array. The code already requires at least one icon, and every lookup today would fail on an empty array anyway.

Here are two examples. First, a fragment created with is_login false receives a bundle with is_login true. Under the present lines, `handleIntent` reads false from the arguments, and the join panel is rebuilt. Under the new lines, `isLogin` becomes true, the arguments now hold true, and the success panel appears. Second, a guild whose `getGuildIcon()` equals `GUILD_ICONS.length`. Today that index throws. With the change, the panel shows `GUILD_ICONS[0]`, and the name and status text are set as before.

For callers nothing changes in signature. `newInstance(boolean)` and `IS_LOGIN` keep their names and meaning. `CloudGameSDK` and `AppContext` create the fragment exactly as today. The lookups by class in the chat manager and system message controller keep working, and their bundles now take effect. The click handling for the create, join and enter buttons stays untouched.

A test should pin down four things. First, a fragment built with false that receives a bundle with true shows `ll_success` and hides `ll_join_guild`. Second, a bundle without the key keeps the current panel. Third, rebuilding for a member and then for a president leaves `tv_num` visible. Fourth, an out-of-range icon index, both negative and equal to the array length, yields the first icon without throwing. A further case should deliver a bundle while the view is destroyed and check that the recreated view shows the new panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel to create or join a guild or, when the is_login argument is true, a success panel
  * with the current guild's icon, name and status text. The flag is read from the arguments before
- * the view is set up and again when a new bundle arrives, and each time the same inflated view is
- * reworked. From the success panel, the enter button moves to the main guild screen, reusing one
- * already in the stack when one exists.
+ * the view is set up. A new bundle that carries the flag replaces it and is written back into the
+ * arguments, so a view created later keeps it; the current view, when there is one, is reworked
+ * with every status-dependent widget set afresh. From the success panel, the enter button moves to
+ * the main guild screen, reusing one already in the stack when one exists.
  */
 package commune.fragment;
 
@@ -45,7 +46,7 @@
 
     /**
      * Kept from onCreateView so onNewBundle can rebuild the panels even though it gets no view
-     * argument.
+     * argument. Cleared in onDestroyView so a bundle arriving without a view only stores the flag.
      */
     private View view;
 
@@ -60,23 +61,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Read before setupView so the panel choice uses the current flag.
-        handleIntent();
+        handleIntent(getArguments());
         super.onViewCreated(view, savedInstanceState);
         setupView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
     @Override
     protected void onNewBundle(Bundle args) {
         super.onNewBundle(args);
 
-        handleIntent();
-        setupView(view);
+        if (handleIntent(args)) {
+            // Keep the arguments in step so a view created later shows the same panel.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(IS_LOGIN, isLogin);
+            }
+        }
+        // Without a view the flag is only stored; onViewCreated applies it later.
+        if (view != null) {
+            setupView(view);
+        }
     }
 
-    private void handleIntent() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
+    /**
+     * Takes the login flag from the given bundle when it carries one and leaves the current flag
+     * alone otherwise.
+     *
+     * @return true when the bundle carried the flag
+     */
+    private boolean handleIntent(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(IS_LOGIN)) {
             isLogin = bundle.getBoolean(IS_LOGIN);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -99,6 +123,9 @@
             // Review status is checked first, so a guild under review shows that text even to its
             // president.
             int token = EMChatManager.getInstance().checkToken();
+            // The same view may be reworked several times, so the recruit count's visibility is
+            // decided afresh on every pass instead of only ever being hidden.
+            boolean showRecruitCount = true;
             if (token == EMChatManager.STATUS_UNDER_REVIEW) {
                 mTvDesc.setText("公社正在审核中");
             } else if (guildInfo.getPresidentId() == Integer.parseInt(AppContext.getInstance().getUserID())) {
@@ -106,15 +133,15 @@
             } else {
                 // The recruit count is hidden for plain members, though it is still given text
                 // below.
-                mTvNum.setVisibility(View.INVISIBLE);
+                showRecruitCount = false;
                 mTvDesc.setText("加入公社成功");
             }
+            mTvNum.setVisibility(showRecruitCount ? View.VISIBLE : View.INVISIBLE);
             mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             view.findViewById(R.id.btn_enter).setOnClickListener(this);
-            // getGuildIcon is used as an index into GUILD_ICONS, so its value must lie within that
-            // array's bounds.
-            mIvIcon.setImageResource(GuildConstant.GUILD_ICONS[guildInfo.getGuildIcon()]);
+            // An icon index outside GUILD_ICONS falls back to the first icon instead of throwing.
+            mIvIcon.setImageResource(resolveGuildIcon(guildInfo.getGuildIcon()));
             mTvName.setText(guildInfo.getGuildName());
             mTvNum.setText("可招募30会员");
         } else {
@@ -124,6 +151,17 @@
             view.findViewById(R.id.btn_join).setOnClickListener(this);
 
         }
+    }
+
+    /**
+     * Maps a stored icon index to its drawable, using the first icon when the index lies outside
+     * GUILD_ICONS so an unexpected value cannot crash the success panel.
+     */
+    private static int resolveGuildIcon(int index) {
+        if (index < 0 || index >= GuildConstant.GUILD_ICONS.length) {
+            return GuildConstant.GUILD_ICONS[0];
+        }
+        return GuildConstant.GUILD_ICONS[index];
     }
 
     @Override
